Searching a private chat's history is too literal today. The typed text is matched as one exact, case-sensitive phrase, so "Hello" misses "hello" and "meeting tomorrow" misses "tomorrow's meeting". Inner spaces must match exactly, and a full-width space from a Chinese keyboard is never treated as a separator. The screen also gives no feedback: an empty list looks the same whether nothing has been typed yet or nothing matched. Search should find summaries that contain every typed word, in any order and ignoring case. A line above the results should say how many records were found, or that none were.

Right now `afterTextChanged` trims the typed text and keeps it as one string, `words`. For each message of the private chat it asks the registered provider for the content summary and keeps the summary only when `text.contains(words)` holds. That is a single case-sensitive substring test against the whole trimmed input. Any space inside the input is part of the needle, so both the word order and the exact spacing between words have to match the stored summary.

That works for a one-word query, but it breaks down for anything more. Take a message whose summary is "Meeting moved to Friday" and the input " friday meeting ". Today `words` becomes "friday meeting". The summary contains neither "friday" in lower case nor that phrase, so the list stays empty.

Chinese input adds another case. An IME often inserts the full-width space U+3000 between words. `String.trim()` only strips characters up to U+0020, so a trailing full-width space survives, and the query "明天　开会" is looked for literally, ideographic space and all.

What I want is a word-based match. I split the input into words and keep a summary when it contains every word, comparing both sides in lower case. With that, " friday meeting " becomes the words "friday" and "meeting", the lowered summary "meeting moved to friday" contains both, and the message is listed. "明天　开会" becomes "明天" and "开会" and matches "开会时间改到明天". Every summary that matched the old phrase test still matches, because a summary containing the whole phrase contains each word of it. The new behaviour only adds results and never loses one. The only exception is letter case: the old test could only fail on it and the new one ignores it.

I put the splitting and the matching into two small private static helpers. `splitTerms` first turns U+3000 into an ordinary space, then trims and splits on runs of whitespace, lower-cases each piece with `Locale.ROOT`, and returns an empty array for blank input. I use `Locale.ROOT` rather than the default locale because the result should not depend on the device language. Under a Turkish default, for instance, "I" would lower-case to a dotless i and miss summaries with a plain "i". `containsAll` lowers the summary once and checks each term with `contains`. Keeping both pieces static and free of Android types means a plain unit test can cover them without an activity.

The blank check now reads `terms.length > 0` instead of `!words.isEmpty()`. The two agree on ordinary input: both are false when the input is empty or only ordinary whitespace. The new check also counts input made only of full-width spaces as blank, which the old one did not. The other guards are unchanged: the missing `RongIM` instance, the null `targetId`, the skipping of null content and of content types without a provider. Each matching message still adds exactly one row, in the order the kit returns them.

For feedback I add a `TextView` named `status` between the input field and the list, with modest padding so it does not stick to the edge. It starts with a hint to type a keyword. After each rebuild it shows one of three things: the hint again when there are no terms, "没有找到相关记录" when terms exist but `found` is empty, and "共N条相关记录" otherwise, with N taken from `found.size()`. The text is set just before `adapter.notifyDataSetChanged()`, so the status and the list refresh together.

I considered using `ListView.setEmptyView` instead. But an empty view can only say one thing, and it hides when rows exist, so it cannot show a count. A separate line that is always visible is simpler. The strings stay inline and in Chinese like the existing hint and title, since the file builds its views in code without resources.

Some comments become false and need fixing. The comment about trimming must now explain the splitting, the one about "a plain, case-sensitive substring test" must describe the every-word, case-ignoring rule, and the comment about clearing the field should mention that the status returns to the hint. The header comment at the top of the file describes the rebuild, so it also gets the new matching rule and the status line. `startByImIdFromPrivate` and its extras stay exactly as they are, since the friend detail screen launches the search through that method with an IM id and a display name.

Tests should pin down several cases. `splitTerms` should give an empty array for "", "   " and "　", and ["hi", "there"] for " Hi  THERE ". `containsAll` should be true for "there, hi" with those terms and false for "hi" alone. Mixed-case Latin text should match regardless of case, and Chinese terms separated by U+3000 should match a summary holding both in reverse order. At the activity level, the status should read "共2条相关记录" when two messages match, the not-found text for a term that matches nothing, and the hint again after the field is cleared.

@@ -1,9 +1,10 @@
 /*
  * Searches one private chat's messages for typed words and lists the summary text of each match.
  * On each edit the result list is rebuilt: the chat's messages are fetched from the IM kit, each
- * content is turned into its provider's summary, and summaries containing the words are kept. The
- * adapter wraps the same list that is cleared and refilled, so one notify after the loop redraws
- * it.
+ * content is turned into its provider's summary, and summaries containing every typed word, in any
+ * order and ignoring case, are kept. A status line above the list shows a hint, the match count or
+ * that nothing was found. The adapter wraps the same list that is cleared and refilled, so one
+ * notify after the loop redraws it.
  */
 package com.talrira.im.ui.rong;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrira.im.base.BaseActivity;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches the text messages of one private chat: as the user types, the messages containing
@@ -51,6 +54,10 @@
         EditText keyword = new EditText(this);
         keyword.setHint("搜索聊天记录");
         root.addView(keyword);
+        final TextView status = new TextView(this);
+        status.setPadding(24, 12, 24, 12);
+        status.setText("输入关键字搜索聊天记录");
+        root.addView(status);
         final List<String> found = new ArrayList<>();
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, found);
         ListView list = new ListView(this);
@@ -68,26 +75,48 @@
             @Override
             public void afterTextChanged(Editable s) {
                 found.clear();
-                // Surrounding spaces are trimmed, so " hi " searches for "hi".
-                String words = s.toString().trim();
+                // The input is split into words on ordinary and full-width spaces, so " hi  there "
+                // searches for "hi" and "there".
+                String[] terms = splitTerms(s.toString());
                 // Blank input, an absent IM client or a missing chat id leaves the list empty.
-                if (!words.isEmpty() && RongIM.getInstance() != null && targetId != null) {
+                if (terms.length > 0 && RongIM.getInstance() != null && targetId != null) {
                     for (Message m : RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, targetId)) {
                         // Messages with no content, or whose content type has no registered
                         // provider, give no text and are skipped.
                         IContainerItemProvider.MessageProvider provider = m.getContent() == null ? null
                                 : RongIM.getMessageTemplate(m.getContent().getClass());
                         String text = provider == null ? null : String.valueOf(provider.getContentSummary(m.getContent()));
-                        // Matching is a plain, case-sensitive substring test on the summary; each
-                        // matching message adds one row.
-                        if (text != null && text.contains(words)) found.add(text);
+                        // A summary matches when it contains every word, ignoring case and word
+                        // order; each matching message adds one row.
+                        if (text != null && containsAll(text, terms)) found.add(text);
                     }
                 }
+                if (terms.length == 0) status.setText("输入关键字搜索聊天记录");
+                else if (found.isEmpty()) status.setText("没有找到相关记录");
+                else status.setText("共" + found.size() + "条相关记录");
                 // This also runs when the input is blank, so clearing the field empties the shown
-                // list.
+                // list and brings back the hint.
                 adapter.notifyDataSetChanged();
             }
         });
         setContentView(root);
     }
+
+    /** Splits the typed text on ordinary and full-width spaces into lower-cased words. */
+    private static String[] splitTerms(String input) {
+        String trimmed = input.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) return new String[0];
+        String[] parts = trimmed.split("\\s+");
+        for (int i = 0; i < parts.length; i++) parts[i] = parts[i].toLowerCase(Locale.ROOT);
+        return parts;
+    }
+
+    /** Tells whether the text contains every one of the lower-cased words, ignoring case. */
+    private static boolean containsAll(String text, String[] terms) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) return false;
+        }
+        return true;
+    }
 }
